The yearly accounting request hands back its three totals (be_paid, been_paid, not_paid) only as raw strings. Any screen that wants to compare them, for example to show how far the year's wages have been paid, has to parse them itself. It also has to cope on its own with values that are null, empty or not numbers.

Please make the request offer the same totals as numbers, plus the share of the be_paid total that has already been paid, as a whole percentage. Missing or unusable values should read as zero rather than throw. The existing string getters must keep returning exactly what they do today.

This class sends one request, for a year and a role, and keeps three pieces of the reply. When the status is "0", `ParseResult` takes the `result` object from the raw `JSONObject` and stores `be_paid`, `been_paid` and `not_paid` with `getString`. The callback then reads them back through plain `String` getters. Nothing in the class interprets those strings. The only thing a consumer gets is text.

That is enough for the one use I know of: the worker account fragment puts `getBe_paid()` straight into an entity's message. It is awkward for anything that wants arithmetic on the totals, such as a progress bar or a "paid so far" percentage. Every such caller would have to parse the strings itself. Each would also have to decide what a null field means.

Null is a real case. The field comment says the three stay null unless the reply has status "0" and a `result` object carrying their keys. A non-zero status, a missing `result`, or a missing key all leave at least one field null. In the last case, the `JSONException` from `getString` also skips whatever fields come after the missing one.

So the gap belongs to this class's own job. It is the one place that knows what the three values are and when they can be absent. It is the natural owner of a numeric reading of them.

I want one numeric getter per total, next to its string getter, plus one derived value: the share of `be_paid` that `been_paid` covers, as a whole percentage. A single private helper turns a stored string into a `double`. It gives 0 when the string is null or empty, checked with `TextUtils.isEmpty`, which the class already imports and uses in `BuildParams`. It also gives 0 when `Double.parseDouble` throws `NumberFormatException` on the trimmed text, and when the result is NaN or infinite. `parseDouble` accepts "NaN" and "Infinity", and neither makes sense as a wage total, so I reject both rather than let them spread into the percentage.

I considered changing how `ParseResult` fills the fields instead, for example reading each key with `optString` so that one missing key does not block the others. That would change what the string getters return: an empty string instead of null for a missing key. Callers that test for null today would quietly behave differently.

The task is to add a numeric view, not to change the stored strings. So I leave the parsing, the `getString` calls, the status and message handling, and the callback invocation exactly as they are. The string getters and setters stay untouched too, so the fragment still gets the same raw `be_paid` string for its message.

I also considered parsing once, inside `ParseResult`, and storing numbers in extra fields. That falls out of step with the setters: someone calling `setBeen_paid` later would leave a stale number behind. Deriving the numbers on each call from the current strings keeps them consistent with whatever the string fields hold, and the cost is trivial.

The percentage needs care at the edges. If `be_paid` reads as zero or below, there is nothing meaningful to divide by, so the result is 0 rather than an exception or infinity. Otherwise I compute `been_paid * 100 / be_paid`, round it with `Math.round`, and clamp it to 0 through 100. Overpayment, or a negative `been_paid`, cannot push a progress display out of range.

I return an `int` because callers probably want to show it directly or feed it to a progress widget. I do not derive anything from `not_paid`. It gets its own numeric getter like the others, but I will not guess how it relates to the other two beyond what the server sends.

Some concrete values. With `be_paid` "1200.00" and `been_paid` "300.00", the string getters still return "1200.00" and "300.00". The new numeric getters return 1200.0 and 300.0, and the percentage is 25.

With `be_paid` "1200" and `been_paid` "1500", the raw ratio would be 125, and the percentage comes out as 100. With `been_paid` "400" against `be_paid` "1200", the ratio is 33.33…, which rounds to 33.

If the reply's status is not "0", all three strings stay null. Today a caller doing its own `Double.parseDouble` on them would throw. With the change, every numeric getter gives 0.0 and the percentage is 0.

If the amounts arrive as JSON numbers rather than strings, `getString` converts them to text. The helper then parses that text back, so both shapes of reply are covered. I am assuming the server sends plain decimal amounts, which is probably the case given the field names. Text with grouping separators or currency symbols would read as 0. That is the safe fallback rather than a crash, and I keep it that way deliberately rather than guessing at formats.

The class header comment says the callback reads the totals through the getters. It should now mention the numeric readings and the percentage as well. The field comment about the fields staying null also needs a sentence saying the numeric getters read 0 while that is so. Otherwise the comments would describe only half of what the class offers.

Tests should pin down a few things. The string getters return the stored values unchanged. Null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" inputs all read as 0.0. The percentage is 0 when `be_paid` is zero, negative or unusable, is rounded to the nearest whole number, and is clamped at 100 when `been_paid` exceeds `be_paid`. It is also worth checking that calling a setter changes the numeric reading right away, since nothing is cached.

@@ -1,7 +1,9 @@
 /*
  * Requests a yearly accounting total for a year and a role. It keeps the be_paid, been_paid and
  * not_paid strings from the reply's result object, and the callback reads them through the
- * getters. BuildParams adds the token, year and my_role_type when each is non-empty. ParseResult
+ * getters. The same totals can also be read as numbers, together with the share of be_paid that
+ * has been paid as a whole percentage, so callers need no parsing of their own. BuildParams adds
+ * the token, year and my_role_type when each is non-empty. ParseResult
  * fills the three fields, then sets status and message and hands this object to the callback.
  */
 package com.fenratro.network;
@@ -21,7 +23,7 @@
 
 	/**
 	 * These three stay null unless a reply has status "0" and a result object that carries their
-	 * keys.
+	 * keys. While a field is null, empty or not a number, its numeric getter reads 0.
 	 */
 	String be_paid;
 	String been_paid;
@@ -29,6 +31,13 @@
 
 	public String getBe_paid() {
 		return be_paid;
+	}
+
+	/**
+	 * The be_paid total as a number, or 0 when it is missing or not a number.
+	 */
+	public double getBe_paidAmount() {
+		return parseAmount(be_paid);
 	}
 
 	public void setBe_paid(String be_paid) {
@@ -39,12 +48,26 @@
 		return been_paid;
 	}
 
+	/**
+	 * The been_paid total as a number, or 0 when it is missing or not a number.
+	 */
+	public double getBeen_paidAmount() {
+		return parseAmount(been_paid);
+	}
+
 	public void setBeen_paid(String been_paid) {
 		this.been_paid = been_paid;
 	}
 
 	public String getNot_paid() {
 		return not_paid;
+	}
+
+	/**
+	 * The not_paid total as a number, or 0 when it is missing or not a number.
+	 */
+	public double getNot_paidAmount() {
+		return parseAmount(not_paid);
 	}
 
 	public void setNot_paid(String not_paid) {
@@ -116,4 +139,38 @@
 		callback.onInterfaceErrorComplete(error);
 	}
 
+	/**
+	 * How much of the yearly be_paid total has been paid, as a whole percentage from 0 to 100.
+	 * Gives 0 when be_paid is missing, not a number, or not above zero.
+	 */
+	public int getPaidPercent() {
+		double total = getBe_paidAmount();
+		if (total <= 0) {
+			return 0;
+		}
+		long percent = Math.round(getBeen_paidAmount() * 100 / total);
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
+	private static double parseAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(amount.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
